The simple browse object tree node works out its icon in two places: the constructor and the server refresh in update(). Both spell out the same icon factory call, and update() also builds its server query filter inline, so the actual refresh steps are hard to see. The icon rule should live in one place and update() should read plainly, with behaviour unchanged.

The constructor sets m_icon by calling WsAbstractIconFactory.getInstance().getDecoratableIconForSimpleObject on the object it was given. update() repeats that exact call on m_simpleBrowseObject after the browse data has been refreshed. The two sites pass the same object, since the constructor has just stored simpleBrowseObject in m_simpleBrowseObject, but nothing ties them together. If the icon rule changes, for example another factory method or extra decoration, one site can be missed, and the cached icon would then depend on whether the node was just built or just refreshed. update() also spends most of its body building a Filter: a multi-line OMR template string and a raw flag value of -2147483628. That buries the three steps that matter: fetch from the server, apply the result, refresh the label and icon.

I plan two private helpers. createIcon() returns the decorated icon for m_simpleBrowseObject, and both the constructor and update() assign m_icon from it. createUpdateFilter() builds and returns the Filter with the same template text and the same flags, and update() passes it straight to browseFolder. I make both private. createIcon() runs from the constructor, and a subclass override would run before the subclass has set its own fields. Subclasses already override getIcon() when they want a different icon, so they do not need this hook. createUpdateFilter() can be static because it touches no instance state. It builds a fresh Filter on each call instead of sharing a constant, because Filter is mutable and sharing it adds a risk the code does not have today. I considered folding the label update into the helper too, but the constructor gets its label from the super call, so only the icon is truly duplicated.

Each helper is called once per update(), so the order of events stays almost the same. The server is fetched from the user context first, then the filter is built and browseFolder runs. The old code built the filter just before getISEntityKey was evaluated. Now it is built as an argument after that call, and neither step has side effects on the other. The exception handling is untouched. On a RemoteException or ServiceException the object, userObject and m_icon keep their previous values, because the assignments still come after browseFolder in the try block. The comment on m_icon, "Set in the constructor and again after update", stays true.

Take two examples. A node built for a folder object gets its icon from the factory on that object, both before and after the change. After a successful update() that changes the object's ChangeState, the old code asked the factory again on the refreshed object, and so does createIcon(), so the new icon matches. The request sent to the server still has the template "<Templates><Root Name=\"\" PublicType=\"\" ChangeState=\"\" LockedBy=\"\"><ParentTree/><SoftwareComponents/><Trees/></Root></Templates>" and flags -2147483628, character for character.

A test should check that a freshly built node and a node that was just updated against an unchanged server object report equal icons. It should also check that a failing browseFolder leaves getIcon() and the label as they were. The subclasses override getIcon(), cFoldersRootTreeNode also overrides update(), and they probably do not depend on either private helper, which I still have to confirm.

@@ -38,7 +38,7 @@
     public SimpleBrowseObjectTreeNode(SimpleBrowseObject simpleBrowseObject) {
         super(simpleBrowseObject.getName(), simpleBrowseObject.isAFolder());
         m_simpleBrowseObject = simpleBrowseObject;
-        m_icon = WsAbstractIconFactory.getInstance().getDecoratableIconForSimpleObject(simpleBrowseObject);
+        m_icon = createIcon();
     }
 
     /**
@@ -91,6 +91,32 @@
         return false;
     }
     
+    /**
+     * Creates the icon shown for the wrapped object, decorated according to its current state.
+     * Used both when the node is built and after update.
+     */
+    private Icon createIcon() {
+        return WsAbstractIconFactory.getInstance().getDecoratableIconForSimpleObject(m_simpleBrowseObject);
+    }
+
+    /**
+     * Creates the filter used by update: it fetches the name, type, state and location of the
+     * object.
+     */
+    private static Filter createUpdateFilter() {
+        Filter filter = new Filter();
+        filter.setOMRTemplate("<Templates>" +
+                              "<Root Name=\"\" PublicType=\"\" ChangeState=\"\" LockedBy=\"\">" +
+                              "<ParentTree/>" +
+                              "<SoftwareComponents/>" +
+                              "<Trees/>" +
+                              "</Root>" +
+                              "</Templates>");
+
+        filter.setOMRFlags(-2147483628);
+        return filter;
+    }
+
     /** Updates this object from the server.*/
     public void update()
     {
@@ -100,25 +126,13 @@
             // from its user context.
             ServerInterface server = m_model.getUserContext().getAuthServer();
 
-		    // we fetch the name, type, state and location of the object
-		    Filter filter = new Filter();
-		    filter.setOMRTemplate("<Templates>" +
-								  "<Root Name=\"\" PublicType=\"\" ChangeState=\"\" LockedBy=\"\">" +
-								  "<ParentTree/>" +
-								  "<SoftwareComponents/>" +
-								  "<Trees/>" +
-								  "</Root>" +
-								  "</Templates>");
-
-		    filter.setOMRFlags(-2147483628);
-
             // we update the object with the new data from the server
-			m_simpleBrowseObject.setBrowseObject(server.browseFolder(m_simpleBrowseObject.getISEntityKey(), filter));
+			m_simpleBrowseObject.setBrowseObject(server.browseFolder(m_simpleBrowseObject.getISEntityKey(), createUpdateFilter()));
 
 			// The user object is reset to the name that may have changed, so the node's label
 			// follows the server.
 			userObject = m_simpleBrowseObject.getName();
-			m_icon = WsAbstractIconFactory.getInstance().getDecoratableIconForSimpleObject(m_simpleBrowseObject);
+			m_icon = createIcon();
         }
         catch (RemoteException ex)
         {
